The scan results screen filters out uninstalled apps only once, when it is first opened. When someone leaves the screen to uninstall one of the flagged apps and then comes back, the uninstalled app is still listed. If every flagged app is gone, the screen still shows a list of apps instead of the no-threats message. The vulnerabilities panel is already re-checked on every resume, and the apps list should behave the same way. On each return to the foreground, drop apps that are no longer installed, keep the list sorted, and switch to the no-threats text once nothing is left.

Today the activity builds its list in onCreate. It takes the parcelled list from the intent and asks the package manager for each app's icon with getApplicationIcon. Only the items whose icon loads go into appsList, and a NameNotFoundException silently drops the item. That filtered list goes to setupResults. If it is non-empty, setupResults creates the AppsAdapter, sorts the list through sortAndShow and hands it to the adapter. After that nothing looks at the list again for the lifetime of the activity.

onResume only calls checkVulnerabilities, which reloads the vulnerability entries and shows or hides vulnsLayout depending on which packages are installed. The class comment at the top says this explicitly: the panel is re-checked on every resume so it reflects packages installed in the meantime. The apps list gets no such treatment, even though it is just as sensitive to installs and uninstalls that happen while the user is away from the screen.

This matters because the natural thing to do with a flagged app is to leave the screen and remove it. Say the intent carries three apps A, B and C, all installed. The list shows A, B and C. The user uninstalls B and comes back. onCreate does not run again, so B stays in the list, and its icon drawable is whatever was loaded before. If the user removes all three, the list still shows three rows and noThreatsText stays hidden. Only recreating the activity would run the filter again.

The filter already exists in onCreate, so the clean fix is to reuse that exact rule instead of inventing a second one. I move the loop into a helper, loadInstalledApps. It takes a list, tries getApplicationIcon for each item's package, sets the icon on the ones that succeed, and returns a new ArrayList holding them in their original order. onCreate then becomes a single call on the intent list. The comment about dropping uninstalled apps without notice moves into the helper, since that is where the behaviour now lives.

I considered checking installation with AppPrefs.isPackageInstalled, which checkVulnerabilities already uses. But the list is defined by "the icon can be loaded", and re-running the same icon load also refreshes the drawable for apps that were updated in the meantime. A different test could disagree with the one onCreate applies, so the same helper serves both paths.

To re-filter on resume, the activity has to remember what it is showing. The adapter is only reachable through setItems, so I add a private field, shownApps, initialised to an empty list. setupResults stores the list it was given. Because sortAndShow sorts that same list in place before handing it to the adapter, shownApps is also in display order.

The new refreshShownApps method does the resume work. If appsAdapter is null it returns at once. That only happens when setupResults found nothing to show, and since items are only ever removed, an empty list can never grow back. Otherwise it runs loadInstalledApps over shownApps. If the size is unchanged, nothing was uninstalled and the method returns without touching the adapter, so an ordinary resume does not reset the list. If some items are gone, it stores the shorter list, passes it through sortAndShow so the ordering rule still applies, and updates the empty state.

The empty state needs the same toggling that setupResults already does inline: hide appsListView and show noThreatsText, or the reverse. Rather than write those four visibility calls a second time, I pull them into showNoThreats(boolean empty). setupResults calls it with blackAppsList.size() == 0, and refreshShownApps calls it with the new size == 0. The old if/else in setupResults then reduces to `if (blackAppsList.size() != 0)` guarding the adapter creation. Its body and closing brace stay as they are, so adapter creation, observer registration, sorting and the second updateBackground call are unchanged.

For the earlier example, after B is uninstalled the resume pass builds a new list with A and C. The size drops from 3 to 2, so the adapter receives the sorted [A, C] and the list stays visible. If all three are uninstalled, the new list is empty. sortAndShow sorts and sets an empty list, which is safe for Collections.sort, and showNoThreats(true) hides the list and shows the no-threats text, the same state setupResults produces for an empty intent list. With nothing uninstalled, the sizes match and the screen is left as it was.

In onResume, refreshShownApps goes right after checkVulnerabilities and before super.onResume, matching the existing ordering. The first onResume after onCreate also runs it. Since onCreate has just filtered the list, the sizes match and it returns early, apart from reloading the icons once. onResume always follows onCreate, so the views and shownApps are bound by then.

Some things stay deliberately unchanged. The cache figure in cacheTotalText comes from the intent extra, truncated to whole megabytes, and after a deletion it is replaced by the cleaned message. It is a scan-time total, and I leave it alone rather than guess per-app sizes. The deletion flow, isDeleting and the progress wheel are untouched. A refresh during a deletion only swaps the adapter's items and, if none are left, the list's empty state. updateBackground reads the stored scan status, not the list, so it needs no extra call. I also update the class comment so it says that every resume prunes uninstalled apps as well as re-checking the panel.

A test should pin down four things. Resuming with all apps still installed leaves the adapter's items untouched. Resuming after one of three packages disappears leaves the other two, sorted. Resuming after all of them disappear shows noThreatsText with appsListView gone. An intent list that starts empty never creates an adapter and survives resume without error.

@@ -5,7 +5,8 @@
  * CacheManager that reports to this activity, and sorts the list into an AppsAdapter. onScanStart
  * and onCacheCleared switch the spinner and isDeleting on and off around a cache deletion; the
  * other listener methods do nothing. checkVulnerabilities runs on create and again on every
- * resume, so the panel reflects packages installed in the meantime.
+ * resume, so the panel reflects packages installed in the meantime. Every resume also drops
+ * listed apps that have been uninstalled since, so the list does not go stale.
  */
 package com.sytavia.vir.scanner;
 
@@ -107,14 +108,10 @@
 		vulnsLayout.setOnClickListener(new ResultsVulnsButtonListener(this));
 		vulnsInfoIcon.setOnClickListener(new ResultsVulnsActionListener(this));
 
+		shownApps = blackAppsList;
 		// An empty list shows the no-threats text and creates no adapter.
-		if (blackAppsList.size() == 0) {
-			appsListView.setVisibility(View.GONE);
-			noThreatsText.setVisibility(View.VISIBLE);
-		}
-		else {
-			noThreatsText.setVisibility(View.GONE);
-			appsListView.setVisibility(View.VISIBLE);
+		showNoThreats(blackAppsList.size() == 0);
+		if (blackAppsList.size() != 0) {
 			// Only created when at least one app is listed, so appsAdapter stays null otherwise.
 			appsAdapter = new AppsAdapter(this);
 			appsAdapter.registerDataSetObserver(new ResultsAdapterObserver(this));
@@ -155,6 +152,11 @@
 	AppsAdapter appsAdapter = null;
 	
 	/**
+	 * The apps currently shown, kept so onResume can drop the ones uninstalled in the meantime.
+	 */
+	private ArrayList<AppsListItem> shownApps = new ArrayList<AppsListItem>();
+	
+	/**
 	 * Sorts the scanned apps list and updates the GUI.
 	 * @param blackApps list of scanned apps
 	 */
@@ -164,6 +166,59 @@
 		// same list to the adapter.
 		Collections.sort(blackApps, new AppsSortComparator(this));
 		appsAdapter.setItems(blackApps);
+	}
+	
+	/**
+	 * Switches between the apps list and the no-threats text.
+	 * @param empty true when no app is left to show
+	 */
+	private void showNoThreats(boolean empty) {
+		if (empty) {
+			appsListView.setVisibility(View.GONE);
+			noThreatsText.setVisibility(View.VISIBLE);
+		}
+		else {
+			noThreatsText.setVisibility(View.GONE);
+			appsListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Drops the shown apps that are no longer installed and updates the list.
+	 */
+	private void refreshShownApps() {
+		// Without an adapter the list was empty from the start and can only stay empty.
+		if (appsAdapter == null) {
+			return;
+		}
+		ArrayList<AppsListItem> installedApps = loadInstalledApps(shownApps);
+		if (installedApps.size() == shownApps.size()) {
+			return;
+		}
+		shownApps = installedApps;
+		sortAndShow(installedApps);
+		showNoThreats(installedApps.size() == 0);
+	}
+	
+	/**
+	 * Keeps the apps whose icon the package manager can still load, setting that icon on each.
+	 * @param apps apps to check
+	 * @return a new list with the apps that are still installed, in the same order
+	 */
+	private ArrayList<AppsListItem> loadInstalledApps(List<AppsListItem> apps) {
+		ArrayList<AppsListItem> installedApps = new ArrayList<AppsListItem>();
+		// An app whose package can no longer be found, for example one uninstalled since the
+		// scan, is dropped without notice.
+		for (int i = 0; i < apps.size(); i++) {
+			AppsListItem ai = apps.get(i);
+			try {
+				Drawable ic = getPackageManager().getApplicationIcon(ai.getPackageName());
+				ai.setIcon(ic);
+				installedApps.add(ai);
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return installedApps;
 	}
 	
 	/**
@@ -315,19 +370,8 @@
 		ArrayList<AppsListItem> blackAppsList = getIntent().getParcelableArrayListExtra(ScanActivity.blackAppsListKey);
 		cacheSize = getIntent().getLongExtra(ScanActivity.appsCacheKey, 0);
 		
-		ArrayList<AppsListItem> appsList = new ArrayList<AppsListItem>();
-		// Copies only apps whose icon can be loaded. An app whose package can no longer be found,
-		// for example one uninstalled since the scan, is dropped without notice.
-		for (int i = 0; i < blackAppsList.size(); i++) {
-			AppsListItem ai = blackAppsList.get(i);
-			Drawable ic;
-			try {
-				ic = getPackageManager().getApplicationIcon(ai.getPackageName());
-				ai.setIcon(ic);
-				appsList.add(ai);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-		}
+		// Copies only apps whose icon can be loaded.
+		ArrayList<AppsListItem> appsList = loadInstalledApps(blackAppsList);
 		
 		loadBannerAd();
 		trackScreenView();
@@ -340,8 +384,9 @@
 	@Override
 	protected void onResume() {
 		// Runs before the superclass call, and again each time the screen returns to the
-		// foreground.
+		// foreground, together with dropping apps uninstalled in the meantime.
 		checkVulnerabilities();
+		refreshShownApps();
 		super.onResume();
 	}
 
